getNoonTime, getMidnight and getEpochDate all return the current moment, so none of them gives the time it is named after. Anyone comparing against noon, midnight or the epoch gets a value that drifts with every call. getNoonTime should return 12:00 of the current day and getMidnight the start of the current day, both in the default time zone with nothing left below the hour. getEpochDate should return the zero millisecond value of Date. Each call should still hand back its own Date. The comments that describe these methods as returning the current time should be corrected too.

Three methods here promise a particular moment and deliver whatever the clock says. getNoonTime, getMidnight and getEpochDate each consist of a bare new Date(), which captures the current millisecond. The trailing remark "Always seems to be now..." already half admits that something is off, and the comments in getMidnight and getEpochDate describe the mismatch outright: one says the result is not adjusted to any boundary of the day, the other that it is not the zero millisecond value.

The cause is simply that the no-argument Date constructor is the wrong tool for these names. For a method that means "now" it is right, but noon, midnight and the epoch are each defined without reference to the exact instant of the call. Noon and midnight depend only on which day it is and in which zone, and the epoch depends on nothing at all.

Take a machine whose default zone is UTC, with the clock at 15:42:10.250 on 5 March 2024. Today getNoonTime and getMidnight both give 15:42:10.250 on that day, or a hair later for whichever is called second, and getEpochDate gives the same sort of value. With the new lines getNoonTime gives 12:00:00.000 on 5 March, getMidnight gives 00:00:00.000 on 5 March, and getEpochDate gives a Date whose getTime() is 0.

Midnight needs a decision, because the word can mean the start of the day or its end. I take the start of the current day, which is hour 0 of the same date. At 00:30 on 5 March it therefore gives 00:00 on 5 March, half an hour in the past, and not the coming night. Noon likewise stays on the current date, so it lies in the future in the morning and in the past in the afternoon. Neither method looks for the nearest or the next occurrence.

Noon and midnight differ only in the hour, so I want one private helper, todayAt, that takes the hour and returns the Date. Writing the calendar steps twice would invite one copy to forget a field. The epoch needs no calendar: new Date(0L) says exactly what is meant and involves no time zone.

For the day arithmetic I use Calendar from java.util, next to the Date that the class already imports. Rounding the millisecond count down to a multiple of a day would be shorter, but it yields midnight in UTC, which is wrong for any default zone with another offset. The deprecated hour setters on Date would respect the zone but would bring compiler warnings. The java.time classes would also do, yet they assume a language level that I would have to check first, and they gain little for two whole hours.

The choice of field matters. Calendar.HOUR is the twelve-hour field and works together with AM_PM, so setting it to 0 in the afternoon would land on noon instead of midnight. HOUR_OF_DAY is the field that means 0 for midnight and 12 for noon whatever the current half of the day is. A short comment beside that line should stop someone from swapping it later.

The hour alone is not enough either. Calendar.getInstance() starts from the current time, so at 15:42:10.250 setting only the hour to 12 would give 12:42:10.250. Minutes, seconds and milliseconds all have to go to zero. The milliseconds are the easy ones to miss, because a default printout of a Date does not show them, while equals and before do notice them.

Some zones move their clocks at midnight, so on one day of the year hour 0 may not exist. A Calendar is lenient by default and resolves such a time forwards, to the first valid time after the gap, which is a sensible start for that day. I see no reason to throw in that case or to add special handling. The helper also reads the clock only once, so a call made just as the date changes cannot mix the day of one reading with the hour of another.

Callers will notice the new values, and that is the point of the work. Two calls to getNoonTime on the same day now give equal dates, where before they could differ by however long passed between them. Each call still builds a fresh object, so a caller who alters the Date it receives does not disturb anyone else. The signatures stay as they are. Code that used one of these methods as a stand-in for the current time would be affected; that seems unlikely given the names, but it still has to be checked.

Several comments become false and have to follow. The opening comment counts five kinds of method and says that the numbered and named groups behave alike by kind; now there is a sixth kind, found only in the named group. The comment above the second half says that every method which returns a time returns the current one. The notes inside getMidnight and getEpochDate describe the old behaviour and give way to descriptions of the new one. The "now" remark goes from these three methods only.

A test should pin getEpochDate to getTime() equal to 0, which needs no clock. For the other two it can load the result into a Calendar and check that HOUR_OF_DAY is 12 or 0 and that minute, second and millisecond are all zero, in a fixed default zone such as UTC that is restored afterwards. The date should match the current day, with a reading taken before and after the call so that a run across midnight does not fail by accident. It is also worth asserting that two calls return separate objects.

@@ -1,13 +1,17 @@
 /*
- * Apart from their names, the methods here come in five kinds: static greeting printers, methods
+ * Apart from their names, the methods here come in six kinds: static greeting printers, methods
  * that raise an Exception and rethrow it wrapped in a RuntimeException, methods that return a new
- * Date, clock checks that print one of three messages, and ten-step empty loops. The class holds
- * no fields, so calls share nothing and their order does not matter. Both groups of methods,
- * numbered and named, behave the same way by kind. The only outside effects are lines written to
+ * Date for the current moment, methods that return a new Date for the moment they are named after,
+ * clock checks that print one of three messages, and ten-step empty loops. The moments with a name
+ * are noon and midnight of the current day in the default time zone, and the epoch; only the named
+ * group has them. In every other kind both groups of methods, numbered and named, behave the same
+ * way. The class holds no fields, so calls share nothing and their order does not matter.
+ * The only outside effects are lines written to
  * System.out and exceptions thrown to the caller.
  */
 package aaa.wmbl.ui.probes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeDemo {
@@ -300,8 +304,9 @@
 
     // ==== merged from TimeDemo.2.java (SPLICE) ====
 /**
- * Every method here either prints a fixed line, throws, returns the current time or runs an empty
- * loop; no state is kept between calls.
+ * Every method here either prints a fixed line, throws, returns a time or runs an empty loop; no
+ * state is kept between calls. The time returned is the current one, except for noon, midnight and
+ * the epoch, which are the moments their methods are named after.
  */
 // class header of TimeDemo.2.java:
 // public class TimeDemo
@@ -483,9 +488,29 @@
 		return new Date(); // Always seems to be now...
 	}
 
+	/**
+	 * Builds a new Date for the given full hour of the current day in the default time zone, with
+	 * minutes, seconds and milliseconds at zero. The clock is read only once per call.
+	 */
+	private static Date todayAt(int hourOfDay)
+	{
+		Calendar calendar = Calendar.getInstance();
+		// HOUR_OF_DAY counts from 0 to 23. HOUR would depend on whether it is now AM or PM.
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If a clock change skips this hour, the lenient calendar moves on to the first valid time
+		// after the gap.
+		return calendar.getTime();
+	}
+
+	/**
+	 * Noon of the current day, which lies ahead in the morning and in the past in the afternoon.
+	 */
 	public Date getNoonTime()
 	{
-		return new Date(); // Always seems to be now...
+		return todayAt(12);
 	}
 
 	public void checkClockStall()
@@ -588,11 +613,13 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The midnight that starts the current day, not the one that ends it, so the result is never
+	 * later than the time of the call.
+	 */
 	public Date getMidnight()
 	{
-		// The result carries the current millisecond at the time of the call and is not adjusted
-		// to any boundary of the day.
-		return new Date(); // Always seems to be now...
+		return todayAt(0);
 	}
 
 	public static void printIntro(String[] argv)
@@ -617,10 +644,13 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The zero millisecond value of Date, 1 January 1970 00:00:00 UTC. It depends neither on the
+	 * clock nor on the default time zone.
+	 */
 	public Date getEpochDate()
 	{
-		// The result holds the current time at the call, not the zero millisecond value of Date.
-		return new Date(); // Always seems to be now...
+		return new Date(0L);
 	}
 
 	public Date getUpdatedDate()
